The cash-out control in the live pick'em list looks like a button but does not behave like one. Its tap handling belongs to the text, not to the coloured bar around it. Pressing it gives no visual feedback, and accessibility services see plain text with no button role and no click action. Since this control settles a user's entry, it should be clear and reachable for everyone. The whole coloured bar should respond to taps, show that it is pressed, and be exposed as a button. Its appearance at rest and the existing callback should stay as they are.

The present code draws the button with `ClickableText`. That composable is designed for text in which the tapped character matters, such as a link inside a paragraph, so it passes a character offset to its `onClick`. Here the offset is thrown away by `onClick = { onClick() }`, and the comment above that line says so. The control is really one single action, and `ClickableText` is the wrong tool for it.

Three weaknesses follow from that choice. `ClickableText` adds a raw tap detector and no click semantics, so a screen reader finds a text node without a button role or a click action. The detector is not focusable either, so a keyboard or switch user cannot land on the control and activate it. Finally, it draws no indication, so a finger resting on the bar changes nothing on screen until the callback has some effect.

The fourth weakness is the tap area. `ClickableText` applies the modifier it receives first and attaches its tap detector after it. The modifier ends in the vertical `padding`, so the detector covers only the text inside that padding. The coloured strips above and below the text are drawn by the same modifier but are not part of the detector's own bounds. A finger there may still be accepted, because Compose extends small touch targets to a minimum size, but that depends on the text height and does not apply to a mouse pointer.

I will use `BasicText` with `Modifier.clickable` and `Role.Button`. `clickable` provides the click action, focus handling and press indication together, and the role tells accessibility services what the node is. Keeping `ClickableText` and adding a `semantics` block would repair only the screen reader case, and the tap area and feedback would still need separate work. A Material `Button` would bring its own minimum size, colours and content padding, all of which I would then have to override to keep the current look. `BasicText` accepts the same `style`, so the typography, the text colour and the centring carry over directly.

The order of the modifiers is the important part. `clip` stays first, so both the fill and the press indication are cut to the 4dp corners. `background` comes next, so the indication is drawn over the fill instead of being hidden beneath it. `clickable` follows, and the vertical `padding` comes last, which places the padding inside the clickable area. If `clickable` came after `padding`, the tap area would shrink back to the text.

I will also move the button into its own private composable, `CashoutButton`, which takes a label, a callback and a modifier. `Layout` then resolves the message from `LocalContext` and asks for full width, while `CashoutButton` owns the appearance and behaviour. Because the theme colours are then read in `CashoutButton`, the comment in the `content` getter has to name it. The file header should describe the new behaviour too.

Take a label such as "Cash out for $25" and a mouse click two pixels below the top edge of the bar, assuming the vertical padding is larger than that. Under the present lines the click falls in the padding, outside the detector, and `onClick` is called zero times. Under the new lines the point lies inside the clickable bounds, and `onClick` is called once. If a screen reader focuses the same label, it gets only the text today; afterwards it gets the text, the button role and a click action.

Two quick taps call the callback twice both before and after the change. I am leaving that alone, because disabling the button after the first tap would need to know whether the cash-out failed and should be offered again, and this composable receives no such state. The exact look of the press effect comes from the indication supplied by the surrounding theme. That is probably the usual ripple, but it should be checked on a device against the success colour.

A Compose UI test should find the node by its message and assert that it has a click action and `Role.Button`. It should then click near the top edge of the node as well as in its centre, and expect exactly one callback for each click. The edge click should use mouse input, because touch input could pass through the minimum touch target even with the old modifier order. A screenshot comparison at rest would confirm that the fill, the corners and the text placement have not moved.

@@ -1,23 +1,26 @@
 /*
  * Renders one full-width cash-out button as an Epoxy model. The constructor keeps a cashout option
  * and a tap callback. The content getter wraps the private Layout composable in
- * UnderdogFantasyTheme. Layout shows the option's win message as centered text on a rounded,
- * success-colored background, and a tap calls the callback with no arguments.
+ * UnderdogFantasyTheme. Layout resolves the option's win message and places CashoutButton, which
+ * shows the message as centered text on a rounded, success-colored background. The whole colored
+ * area is clickable, shows press feedback and is exposed to accessibility services as a button. A
+ * tap calls the callback with no arguments.
  */
 package com.garvevel.fantasy.home.live.pickem.epoxy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -34,8 +37,8 @@
     override val content: @Composable (() -> Unit)
         get() = {
             UnderdogFantasyTheme {
-                // The theme wrapper is needed because Layout reads UnderdogFantasyTheme.colors for
-                // both the background and the text color.
+                // The theme wrapper is needed because CashoutButton, which Layout calls, reads
+                // UnderdogFantasyTheme.colors for both the background and the text color.
                 Layout(cashout, onCashOut)
             }
         }
@@ -58,21 +61,37 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label is resolved during composition from LocalContext. Clipping comes before
-        // background so the fill stays inside the 4dp rounded corners.
-        ClickableText(
-            text = AnnotatedString(option.winMessage(LocalContext.current)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .background(UnderdogFantasyTheme.colors.borderSuccess)
-                .padding(vertical = UnderdogFantasyDimensions.base1_25x),
-            style = VarsityTheme.typography.bodyStandardEmphasis.copy(
-                color = UnderdogFantasyTheme.colors.textPrimaryFlip,
-                textAlign = TextAlign.Center,
-            ),
-            // The tapped character offset is irrelevant; any tap triggers the cash out.
-            onClick = { onClick() },
+        // The label is resolved during composition from LocalContext.
+        CashoutButton(
+            label = option.winMessage(LocalContext.current),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+@Composable
+private fun CashoutButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier order matters. Clipping comes first so the fill and the press indication stay
+    // inside the 4dp rounded corners. The background comes before clickable so the indication is
+    // drawn on top of it. The padding comes last so it belongs to the clickable area.
+    BasicText(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(UnderdogFantasyTheme.colors.borderSuccess)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = UnderdogFantasyDimensions.base1_25x),
+        style = VarsityTheme.typography.bodyStandardEmphasis.copy(
+            color = UnderdogFantasyTheme.colors.textPrimaryFlip,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
